The transparent status bar always keeps the system's default light icons, so on screens with a light background the clock and notification icons become hard to read. Callers should be able to ask for dark status bar icons when making the bar transparent.

Today makeStatusBarTransparent takes only the activity. On API 21 and later it sets the status bar colour to transparent and gives the decor view exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Nothing ever sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons stay light. Once the bar is transparent over a light layout, they nearly vanish. A caller cannot fix this afterwards without repeating the whole flag set, because setSystemUiVisibility replaces the existing flags.

I want an overload that takes a boolean lightStatusBar. The existing one-argument method should delegate to it with false, so every current caller keeps exactly the flags it gets now. I prefer this to a separate helper that a caller would run after the transparency call. That helper would have to read the visibility back and OR in the flag, and it would split one concern across two calls. Keeping the null check in the two-argument method means a null activity still fails through checkNotNullParameter("context") either way.

The light flag only exists from API 23, so it is added only when lightStatusBar is true and SDK_INT is at least 23. On API 21 and 22 the request is ignored and the bar just becomes transparent, as it does today. Below API 21 the method still does nothing. The comment above the flag line needs to cover the new condition. A test should check the decor view's system UI visibility in three cases: with false it is exactly the two layout flags; with true on API 23 or later it also includes the light status bar flag; with true on API 22 it lacks that flag.

As examples: makeStatusBarTransparent(activity) on API 30 now sets LAYOUT_STABLE | LAYOUT_FULLSCREEN and gives light icons, and it does the same afterwards. makeStatusBarTransparent(activity, true) on API 30 sets LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, so the icons are drawn dark. The same call on API 22 sets only the two layout flags.

@@ -39,6 +39,15 @@
   public static final UiUtils INSTANCE = new UiUtils();
 
   public void makeStatusBarTransparent(Activity context) {
+    makeStatusBarTransparent(context, false);
+  }
+
+  /**
+   * Like makeStatusBarTransparent(Activity), but with lightStatusBar set the status bar icons are
+   * drawn dark so they stay readable over light content. Dark icons need API 23; on older
+   * versions the request is ignored.
+   */
+  public void makeStatusBarTransparent(Activity context, boolean lightStatusBar) {
     if (context == null) {
       Preconditions.checkNotNullParameter("context");
       throw null;
@@ -54,8 +63,13 @@
         window.setStatusBarColor(Color.TRANSPARENT);
       View decorView = window.getDecorView();
       Preconditions.checkNotNull(decorView, "window.decorView");
-      // Lets content lay out beneath the now transparent status bar, with stable insets.
-      decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+      // Lets content lay out beneath the now transparent status bar, with stable insets. A light
+      // status bar also asks for dark icons, which only API 23 and later can draw.
+      int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+      if (lightStatusBar && Build.VERSION.SDK_INT >= 23) {
+        visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
+      decorView.setSystemUiVisibility(visibility);
     }
   }
 
